Wrapping text into a width that cannot hold it makes the text view hang. If the width is zero or negative, or narrower than one character, the wrapping loop keeps adding rows without moving forward until the device runs out of memory. This can happen through addWrapped before the list has a real width, or through countRows and drawWrapped with a bad width. These cases should fail at once with a message that states the width and the text involved. Bad row indexes should also report which row was asked for and how many rows exist.

The word-chopping branch in wrapText is where the hang comes from. It runs when a segment is wider than the whole wrap width, no earlier space can be used, and the row is already empty (widthLeft equals screenWidth). It walks strPtr down with the bound `strPtr >= 1`, takes `line.substring(writeFrom, strPtr)` each time, and stops at the first piece that fits. It then appends that piece, sets writeFrom to strPtr and continues. The loop assumes at least one character always fits. If none does, strPtr ends at or before writeFrom, and writeFrom never moves forward.

Take countRows("abc", 0, ...). widthLeft starts at 0. At the final character the segment "abc" has a positive width, so the chop branch runs. The loop tries "abc", "ab", "a", none of which fit, and leaves with strPtr at 0 while segment still holds "a". That "a" is appended as a row, writeFrom stays 0, and the outer loop starts over at strPtr 0. It repeats forever, adding a row each time.

The case where writeFrom is past 0 is just as bad. Take "ab" with a width where "a" fits and "b" does not. The first chop appends "a" and sets writeFrom to 1. On the next pass the chop loop reaches strPtr 1, where the empty substring has width 0 and fits. An empty row is appended, writeFrom stays at 1, and the loop spins again. So any positive width narrower than some single character in the text hangs in the same way as a zero or negative width.

A non-positive width is not far-fetched. getMaxRowWidth returns getWidth() minus scrollBarWidth minus 3, so it is negative whenever the canvas still reports a width of zero or a very small width. addWrapped passes that value straight through. StoryScreen calls addWrapped while it builds its content, so a screen filled before layout would hang with no hint of the cause.

I want each cause to get its own clear exception. In addWrapped the width comes from the list's state, not from the caller. When it is not positive and there is text to wrap, I throw IllegalStateException. The message gives the list width from getWidth() and what remains for text. The caller can then see that the list was not laid out yet, or is too narrow, and need not suspect its own text.

In wrapText, a non-positive screenWidth is an argument error for countRows and drawWrapped, so I throw IllegalArgumentException there before any rows are touched. I apply the check only when the line is non-empty. An empty text creates no rows today and returns 0 from countRows, and I don't want a degenerate width to break that harmless call. A text made only of line breaks at a non-positive width will now throw, where today it yields empty rows at width zero and hangs at a negative width. That width is a caller error anyway, and the message makes it obvious.

The upfront check does not cover a positive width narrower than one glyph, so the chop loop needs its own fix. I change its bound to `strPtr > writeFrom`. Inside the loop this never tests the empty substring and never goes below the start of the current segment. If it ends with strPtr equal to writeFrom, not even one character fits, and I throw IllegalArgumentException naming the character, its position and the wrap width. When at least one character fits, the loop breaks at the same strPtr as before, because the old loop only reached writeFrom when nothing longer fit. Normal wrapping is unchanged.

I also thought about forcing at least one character per row, which would overflow the width but never hang. That hides a real misconfiguration and leaves the rows wider than the caller asked for. countRows would then report a count that does not match the space the caller measured. Failing loudly with the offending character fits what this class is for, which is laying text out within a given width. Throwing from the chop branch is safe. By then screenWidth is known to be positive, and the segment is wider than it, so it is non-empty and `line.charAt(writeFrom)` is valid.

The messages should show which text failed without dumping a whole story paragraph. I add a small private static helper. It quotes up to twenty characters from a given position and adds an ellipsis when the text goes on. It is static because wrapText runs on the throwaway instances made by countRows and drawWrapped, and the helper needs no state.

Row access has the same kind of weakness on a smaller scale. rowAt and removeRow hand indexes straight to the Vector, whose exception says nothing about this view. rowAt is used from isFocused, loadCell, paintCellContent and drawWrapped. isFocused, unlike getSelectedRowKey, does not guard against a negative focus index. I add one private check used by both rowAt and removeRow. It throws ArrayIndexOutOfBoundsException, the same type the Vector throws today, with the requested row and the row count in the message. Callers catching that exception, or its parent IndexOutOfBoundsException, see no change except better text. Valid indexes behave exactly as before.

Comments and javadoc need to follow. getMaxRowWidth's comment should say that the result can be zero or negative before layout, and that addWrapped reports it. wrapText, addWrapped, countRows and drawWrapped get @throws notes, and removeRow's bare @param gets a description and an @throws line. The "When the word is too long, chop it" comment stays true. I add one line to explain the new exit when nothing fits.

Existing callers keep their results. The library test calls countRows with widths of `font.stringWidth(...) + 1`, which are positive and wider than any single glyph of those words, so it still gets 1 and 2. addWrapped with real list widths and the lineKey 7 used in the test wraps exactly as before. MidletTest walks indexes below getItemCount and goes through getTextAt, which loops only up to rows.size(), so the new index check never fires there.

Tests should pin down the following. countRows with width 0 and non-empty text throws IllegalArgumentException, and with empty text still returns 0. A positive width just below the width of one character throws IllegalArgumentException whose message names that character, both for the first character and for one after a character that fits. addWrapped on a view whose maximum row width is not positive throws IllegalStateException. removeRow with an index equal to the row count throws ArrayIndexOutOfBoundsException whose message states the count. Each case should finish promptly rather than hang.

@@ -27,9 +27,11 @@
 
     /**
      * Remove a row from the table and repaint the screen
-     * @param ix
+     * @param ix Index of the row to remove
+     * @throws ArrayIndexOutOfBoundsException if there is no row with that index
      */
     public void removeRow(int ix) {
+        checkRowIndex(ix);
         rows.removeElementAt(ix);
 
         setFocusIndex(0);
@@ -71,7 +73,18 @@
     }
 
     private ItemRow rowAt(int ix) {
+        checkRowIndex(ix);
         return (ItemRow)rows.elementAt(ix);
+    }
+
+    /*
+     * Make sure that a row with the given index exists, reporting the number of rows if it does not.
+     * The exception type is the one the Vector would throw, so callers that catch it are unaffected.
+     */
+    private void checkRowIndex(int ix) {
+        if (ix < 0 || ix >= rows.size())
+            throw new ArrayIndexOutOfBoundsException("Row " + ix + " does not exist in a view of "
+                    + rows.size() + " rows");
     }
 
     /*
@@ -329,11 +342,20 @@
     }
 
     /*
-     * Return the width available for a row: the list width less the scrollbar and a small margin
+     * Return the width available for a row: the list width less the scrollbar and a small margin.
+     * Before the list has been laid out the result can be zero or negative; addWrapped reports that case.
      */
     private int getMaxRowWidth() {
         // The 3-pixel margin keeps text off the scrollbar.
         return getWidth()-scrollBarWidth-3;
+    }
+
+    /*
+     * Return a short quoted piece of a text, starting at the given position, for use in error messages
+     */
+    private static String excerpt(String text, int from) {
+        int end = Math.min(text.length(), from + 20);
+        return "\"" + text.substring(from, end) + (end < text.length() ? "...\"" : "\"");
     }
 
     /**
@@ -343,8 +365,15 @@
      * @param fontStyle Font style of the text
      * @param lineKey Key of the added rows
      * @param screenWidth Maximum width to be used for a line
+     * @throws IllegalArgumentException if screenWidth is not positive while there is text to wrap, or if a
+     *         single character of the line is wider than screenWidth
      */
     private void wrapText(String line, int color, int fontStyle, int lineKey, int screenWidth) {
+        // Without room for any character the chopping below could never make progress
+        if (screenWidth <= 0 && line.length() > 0)
+            throw new IllegalArgumentException("Wrap width must be positive to hold " + excerpt(line, 0)
+                    + ", got " + screenWidth + " pixels");
+
         int stringWidth=0;
         String segment=null;
         Font font = getFont(fontStyle);
@@ -394,11 +423,16 @@
                 if ((endedWithBreak || atEnd || lastCharIsWhiteSpace) && stringWidth > screenWidth && !wrapAtSpace) {
                     if (lastWhiteSpace == -1) {
                         // When the word is too long, chop it; the rest continues on the next row
-                        for (; strPtr >= 1; strPtr--) {
+                        for (; strPtr > writeFrom; strPtr--) {
                             segment = line.substring(writeFrom, strPtr);
                             if (font.stringWidth(segment) <= widthLeft)
                                 break;
                         }
+                        // Not even one character fits: chopping would add rows forever without advancing
+                        if (strPtr == writeFrom)
+                            throw new IllegalArgumentException("Character '" + line.charAt(writeFrom)
+                                    + "' at position " + writeFrom + " of " + excerpt(line, writeFrom)
+                                    + " is wider than the wrap width of " + screenWidth + " pixels");
                         appendText(segment, color, -1, fontStyle, lineKey, true);
                         widthLeft = screenWidth;
                         writeFrom = strPtr;
@@ -436,10 +470,16 @@
 
     /**
      * Add a text that is wrapped to the width of the list
+     * @throws IllegalStateException if the list leaves no room for text, e.g. before it has been laid out
+     * @throws IllegalArgumentException if a single character of the text is wider than the list
      */
     public WrappedTextView addWrapped(String text, int color, int fontStyle, int lineKey)
     {
-        wrapText(text, color, fontStyle, lineKey, getMaxRowWidth());
+        int width = getMaxRowWidth();
+        if (width <= 0 && text.length() > 0)
+            throw new IllegalStateException("Cannot wrap " + excerpt(text, 0) + ": the list is " + getWidth()
+                    + " pixels wide, which leaves " + width + " pixels for text after the scrollbar and margin");
+        wrapText(text, color, fontStyle, lineKey, width);
         requestRepaint();
         return this;
     }
@@ -452,6 +492,8 @@
      * @param fontStyle Style of the font
      * @param color Text colour
      * @return Number of rows that the text needs
+     * @throws IllegalArgumentException if width is not positive while the text is not empty, or if a single
+     *         character of the text is wider than width
      */
     public static int countRows(String text, int width, int fontSize, int fontStyle, int color) {
         // Naive implementation: just repeat the above with a newly allocated table
@@ -470,6 +512,8 @@
      * @param y Top position on the screen
      * @param width Maximum width of the lines
      * @param height Height of the area that the text is centered in
+     * @throws IllegalArgumentException if width is not positive while the text is not empty, or if a single
+     *         character of the text is wider than width
      */
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int fontSize, int fontStyle, int color) {
         // Naive implementation: just repeat the above with a newly allocated table
